In the uploaded list, a failed upload (status "-2") has a checkbox that opens its error tip. That open state belongs to the row, not to the record. As soon as the row scrolls off screen or the list refreshes, the tip folds shut. The user has to find the failed record and open it again, which makes comparing several failures tedious. Each record should keep its tip open until the user closes it or deletes the record, however often its row is rebound. Records that are not in the error state must still show no tip.

Today bindItem resets the checkbox on every bind. It calls cb_uploaded.setChecked(false) while the previous bind's listener is still attached, so that listener hides tv_uploaded. Only after that does it attach a new listener, which captures the current taskInfo. The comments describe this as deliberate: the reset is meant to reach only the old listener. The result is that every bind starts with the box unchecked and the tip gone. Nothing outside the row's views records that the user opened a tip.

That is the root of the problem. RecyclerView rebinds rows whenever they scroll back into view, and whenever the data set is refreshed. A user who opens the error tip of one failed upload, scrolls down to look at another and then scrolls back finds the first one closed again. The expansion is tied to the view holder, which gets recycled, instead of to the UploadCompleteTaskInfo it shows.

The fix is to move that state into the adapter and key it by record. I plan a set of expanded records held as a field. The checkbox listener adds taskInfo when checked and removes it when unchecked. bindItem then restores the checked state and tip visibility from the set instead of forcing them to false. I want identity semantics, Collections.newSetFromMap over an IdentityHashMap. I do not know whether the entity overrides equals or hashCode, and relying on them would be fragile. It could even merge two distinct records that happen to compare equal.

Restoring a true checked state changes the old ordering trick. Calling setChecked(expanded) with the previous listener still attached would fire that listener. Because that listener captured a different task, it would add the wrong record to the set or remove it. So the bind first detaches with setOnCheckedChangeListener(null), then sets the checked state, then attaches the new listener. With no listener attached during the restore, I also cannot rely on a callback to fix the tip view. The tip text and visibility have to be applied directly. Both the bind and the listener need the same show-or-hide logic, so I move it into one small private helper. The listener body today already holds that logic, setting strTip and VISIBLE when checked and GONE otherwise, so behaviour for a user tap is unchanged.

A record should only count as expanded while it is actually in the error state. If a record that was "-2" is rebound with another status, its tip must not reappear and its membership should be dropped. I therefore compute isError from taskInfo.status.equals("-2") at the top of the block. When it is false I remove the record from the set, and expanded is isError && contains. The later code still hides the checkbox and shows it again in the "-2" branch. So a non-error row ends with a hidden, unchecked box and a GONE tip, exactly as today.

Deletion is the other place the set must be kept honest. The delete button already passes the captured taskInfo to deleteListener.onDelete. Removing the record from the set just before that call keeps a deleted record from lingering. It also means a record that comes back later starts collapsed. The call to the listener itself and its argument stay the same, so the fragment that builds this adapter with its list and deleteListener sees no difference. The constructor signature does not change either.

Here is an example. Record A has status "-2" and strTip "timeout", and the user checks its box. Today, if A's row is recycled for record B with status "1", setChecked(false) hides the tip through A's listener. When A is later bound into any row, setChecked(false) runs again, and A shows an unchecked box and no tip. With the new lines, A is in the set, so when it is rebound, expanded is true. The box is checked and the tip shows "timeout". Meanwhile B's bind removes B from the set (a no-op), sets the box unchecked and the tip GONE, and hides the checkbox.

A second case is A being rebound in place after a refresh that keeps the same object and changes its status to "1". Today the result is a collapsed, hidden row. With the change, isError is false, so A leaves the set and the row looks the same as today. If a later refresh brings A back as "-2", it starts collapsed rather than unexpectedly reopening.

One limitation is worth stating. Because membership is by identity, a refresh that replaces the list with freshly built objects starts every record collapsed. That is no worse than today. Records dropped by such a refresh without going through delete stay in the set until the adapter goes away. That is probably a handful of small objects and acceptable for a list of upload records.

A test should pin down several things. A checked error record stays checked with its tip visible across a rebind into a different view holder. Restoring the state never changes the set for the task previously held by that holder. A record whose status changes away from "-2" shows no tip and no checkbox. Pressing delete removes the record from the set and still calls onDelete with the same record. Status codes other than the four handled ones still leave the status text alone, as before.

The class header comment needs to say that the open tips are remembered per record. The comments around the checkbox setup that describe the old reset-then-attach ordering become false, so they are replaced with ones explaining the detach-restore-attach order.

@@ -1,7 +1,8 @@
 /*
  * Shows completed upload records with name, formatted size, date and a colored status label, plus
  * a delete button that passes the record to the UploadCompleteDeleteListener given at
- * construction. Rows with status "-2" also show a checkbox that toggles an error tip text.
+ * construction. Rows with status "-2" also show a checkbox that toggles an error tip text; which
+ * records have their tip open is remembered per record, so it survives rows being recycled.
  */
 package com.dalteto.zhdc_mobile.adapter;
 
@@ -18,7 +19,10 @@
 import com.dalteto.zhdc_mobile.widget.xrecyclerview.BaseRecyclerAdapter;
 import com.dalteto.zhdc_mobile.widget.xrecyclerview.BaseRecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadedListAdapter extends BaseRecyclerAdapter<UploadCompleteTaskInfo> {
 
@@ -27,6 +31,14 @@
      * pressed.
      */
     private UploadCompleteDeleteListener deleteListener;
+
+    /**
+     * Error records whose tip the user has opened, compared by identity so the entity's equals
+     * plays no part. A record leaves the set when its tip is closed, when it is bound with a
+     * status other than "-2", or when its delete button is pressed.
+     */
+    private final Set<UploadCompleteTaskInfo> expandedTips =
+            Collections.newSetFromMap(new IdentityHashMap<UploadCompleteTaskInfo, Boolean>());
 
     public UploadedListAdapter(Context context, List<UploadCompleteTaskInfo> dataList, UploadCompleteDeleteListener deleteListener) {
         super(context, dataList);
@@ -42,20 +54,28 @@
 
         CheckBox cb_uploaded = (CheckBox)viewHolder.getView(R.id.cb_uploaded_info_show);
         final TextView tv_uploaded = (TextView)viewHolder.getView(R.id.tv_uploaded_error_info);
-        // A recycled row starts unchecked; the previous listener hides the previous task's tip.
-        cb_uploaded.setChecked(false);
-        // The new listener captures this bind's taskInfo, so a checked box shows the tip of the
-        // task now in the row. It is attached after setChecked(false), so that reset reaches only
-        // the old listener.
+        final boolean isError = taskInfo.status.equals("-2");
+        if (!isError) {
+            // A record that is no longer in error has no tip to keep open.
+            expandedTips.remove(taskInfo);
+        }
+        final boolean expanded = isError && expandedTips.contains(taskInfo);
+        // The previous bind's listener captured another task, so it is detached before the
+        // checked state is restored; the tip is then applied directly for this task.
+        cb_uploaded.setOnCheckedChangeListener(null);
+        cb_uploaded.setChecked(expanded);
+        showErrorTip(tv_uploaded, taskInfo, expanded);
+        // The new listener captures this bind's taskInfo, so toggling the box records and shows
+        // the tip of the task now in the row.
         cb_uploaded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    tv_uploaded.setText(taskInfo.strTip);
-                    tv_uploaded.setVisibility(View.VISIBLE);
+                    expandedTips.add(taskInfo);
                 } else {
-                    tv_uploaded.setVisibility(View.GONE);
+                    expandedTips.remove(taskInfo);
                 }
+                showErrorTip(tv_uploaded, taskInfo, isChecked);
             }
         });
         // The checkbox is hidden by default and shown again only for status "-2" below, so a
@@ -85,10 +105,23 @@
             @Override
             public void onClick(View v) {
                 // Passes the record captured at the most recent bind of this row, not a position.
+                expandedTips.remove(taskInfo);
                 deleteListener.onDelete(taskInfo);
             }
         });
 
+    }
+
+    /**
+     * Shows the task's error tip when expanded and hides it otherwise.
+     */
+    private void showErrorTip(TextView tipView, UploadCompleteTaskInfo taskInfo, boolean expanded) {
+        if (expanded) {
+            tipView.setText(taskInfo.strTip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
